The screen helpers in the tests claim to act as a user would, but they do things no user can. A click fires on a view that is hidden or disabled. A dialog button is pressed on a dialog that has already gone away. A payment list is opened even when its button started nothing, and a row is read past the end of the list. When such a step is wrong, the test either passes for the wrong reason or breaks later with a bare NullPointerException or ClassCastException. Each helper should refuse a step a user could not take, with a message that says what was missing.

Each helper ends in a raw framework call and trusts that the screen is in the right state. `click` calls `activity.findViewById(id).performClick()`. On Android, `performClick` runs the click listener without looking at whether the view is enabled or on screen. So a test can "tap" a button the app has disabled or hidden and still see the app react. Those are exactly the states a test of a form most needs to check. And a missing id only shows up as a NullPointerException on the `performClick` line, with no hint of which view it was.

The dialog helpers have the same trouble. `answer` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `getButton(button)`. The latest dialog is whatever was shown last, even if it has since been dismissed. So an answer can go to a dialog that is no longer showing. If the latest dialog is a plain `Dialog`, the cast fails with a ClassCastException. If the dialog has no such button, or has none at all, the click goes to a button no user can see. `enter` casts `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to `EditText` in one expression, so a field whose tap opened no picker ends in a null dereference, a cast failure, or text typed into an earlier picker.

`paymentList` passes the result of `started(form)` straight into `start`. By its own comment, `started` returns null when nothing was started. Robolectric probably builds the activity with some default intent then, so the list opens without the form's extras. The real fault, a button that did nothing, would surface later as a wrong or empty list. `row` asks the adapter for any position without comparing it to the adapter's count.

My fix is to give the file one private `tap(View, String)` that stands for a user's finger. It fails with an AssertionError naming the target when the view is null, when `isShown()` is false, or when `isEnabled()` is false. Otherwise it clicks and idles the looper, as `click` does today. `click` becomes a call to `tap` with the view's resource entry name, so a failure reads "view pmt_list_button is not enabled" rather than a stack trace into framework code. `answer` first requires that the latest dialog exists and `isShowing()`, then that it is an `AlertDialog`, and then taps the button through the same helper. A button the dialog does not offer is normally GONE or null, so it fails too. I use AssertionError because it is what JUnit reports as a failure rather than an error, and it needs no new import.

I could have changed `started` to throw instead of returning null. But its comment makes the null return part of its contract. Tests may well call it to check that a click started nothing, so it keeps its behaviour. Only `paymentList`, which cannot go on without an intent, checks for null and fails with "the payment list button started no activity". Likewise `form`, `start`, `idle` and `text` stay as they are. Their failures are already direct, and `form` is what a test starting the app calls, with the same result as today.

In `enter`, the picker check needs care. I thought about recording the latest dialog before the tap and requiring a different one after it. But the app may reuse one picker dialog between taps, and that check would then fail wrongly. Requiring that the latest alert dialog is non-null and showing is enough. A picker dismissed by an earlier OK is no longer showing, so a tap that opened nothing is still caught. The view is then checked with `instanceof EditText` before text is typed, and the existing comment about the picker's only view stays true.

For `row`, the helper takes the adapter's `getCount()` and fails when the position is negative or not below it. The message gives both numbers. A user can only read rows the list has. Past the end, the adapter would probably throw an index exception from its own data, or read something stale.

Two examples. Say the form disables the payment list button until an amount is entered, and a test calls `paymentList(form)` too early. Today the listener still runs on `performClick`, and if it starts the intent the test opens a list the user could never reach. Under the new lines the call stops at once with "view pmt_list_button is not enabled". Or say a test reads `row(list, 5, id)` on a list of 3 payments. Today the adapter decides what happens. Now the test fails with "the list shows 3 rows, not row 5".

The cost is that any current test which taps a hidden or disabled view, or answers a dismissed dialog, now fails. I believe that is correct, since such a test was checking something a user cannot do, but the suite still has to be run to find those places. `isShown()` depends on the view being attached to a visible window. `setup()` makes the activity visible and a shown dialog adds its window, so form views and dialog buttons should probably report shown. The first run should confirm that. A button's number in a message is the framework constant, so the positive button appears as -1. That is not pretty, but it is exact. The header comment gains a sentence saying that helpers fail when a user could not take their step.

A test of the helpers themselves should pin down three cases. Clicking a view after `setEnabled(false)` raises the AssertionError and does not call its listener. Calling `answer` after the dialog is dismissed fails with "no dialog is showing". And `row` with a position equal to the count fails, while position count minus one still returns the text.

@@ -2,7 +2,9 @@
  * Test helpers that act on screens as a user would, then run the main looper, so posted work such
  * as fragment transactions and dialog shows finishes before the next step. Dialog helpers act on
  * Robolectric's latest dialog. started() pops the next started intent from the activity's queue,
- * so each click's intent can be read only once.
+ * so each click's intent can be read only once. A helper fails with an AssertionError naming what
+ * is wrong when a user could not take its step: a view that is missing, hidden or disabled, no
+ * dialog showing, a button that started nothing, or a list row past the end.
  */
 package com.fenlatia.loancalculator;
 
@@ -45,7 +47,21 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        tap(activity.findViewById(id), "view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks the view, failing where a user could not tap it: missing, hidden or disabled. */
+    private static void tap(View view, String what) {
+        if (view == null) {
+            throw new AssertionError(what + " does not exist");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is not enabled");
+        }
+        view.performClick();
         idle();
     }
 
@@ -53,16 +69,29 @@
     static void enter(Activity form, int fieldId, String text) {
         // The picker's EditText is the dialog's only view, so it is the one typed into.
         click(form, fieldId);
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(text);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping the field showed no picker");
+        }
+        View field = shadowOf(picker).getView();
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("the picker holds no text field to type into");
+        }
+        ((EditText) field).setText(text);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
-    /** Presses a button of the dialog on top. */
+    /** Presses a button of the dialog on top, which must be showing and offer that button. */
     static void answer(int button) {
         // The dialog must be an AlertDialog, which DatePickerDialog also is.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
-        idle();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("the dialog on top has no buttons to press");
+        }
+        tap(((AlertDialog) dialog).getButton(button), "button " + button + " of the dialog");
     }
 
     static Intent started(Activity activity) {
@@ -73,7 +102,11 @@
     /** Opens the payment list from the form's button, with the intent the form sends. */
     static LoanPaymentListActivity paymentList(Activity form) {
         click(form, R.id.pmt_list_button);
-        return start(LoanPaymentListActivity.class, started(form));
+        Intent intent = started(form);
+        if (intent == null) {
+            throw new AssertionError("the payment list button started no activity");
+        }
+        return start(LoanPaymentListActivity.class, intent);
     }
 
     static String text(Activity activity, int id) {
@@ -82,6 +115,10 @@
 
     /** A text of the list row at position, as its adapter shows it. */
     static String row(ListActivity list, int position, int id) {
+        int count = list.getListAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list shows " + count + " rows, not row " + position);
+        }
         // A null convertView makes the adapter build a new row view.
         View row = list.getListAdapter().getView(position, null, list.getListView());
         return ((TextView) row.findViewById(id)).getText().toString();
